Every dialog built by the dialog helper can be dismissed with the back key or a tap outside it, and that dismissal is reported as a negative answer. There is no way to show a dialog that insists on a real answer, such as a confirmation where a stray tap outside should not count as "no". Callers should be able to ask for a dialog that only closes through its buttons. Existing calls must keep today's cancelable behaviour. A dialog with no buttons at all must never become impossible to close.

Right now showDialogFull always produces a dialog that the user can dismiss without pressing a button. The builder is never told otherwise, so it is cancelable by default. After builder.show() the code calls dlg.setCanceledOnTouchOutside(true), so a tap outside the window also cancels it. The OnCancelListener turns any cancel into callback.onNegative(identifier). The existing comment admits the consequence: the callback cannot tell a dismissal from the negative button.

For most dialogs that is acceptable, but it leaves a gap. A caller that needs a deliberate choice has nothing to ask for. That covers a dialog where the negative action is destructive, or one the user should not wave away by reflex. The helper exposes title, message, icon, custom view and highlight options, but nothing about dismissal. Several screens of the app build their dialogs through these methods, so the option belongs here rather than in each activity.

I want an extra boolean, cancelable, on the longest showDialogFull. The existing eleven-argument showDialogFull is public and is called from several places in the app. It must keep its exact signature and behaviour. So I keep it as a thin method that forwards to a new twelve-argument showDialogFull with cancelable set to true. showDialogWithNeutral already forwards to the eleven-argument form and showDialog forwards to showDialogWithNeutral, so both keep resolving to it unchanged. Every existing call therefore still gets a cancelable dialog whose dismissal reports onNegative, exactly as today.

The code suggests another route: a separate callback method for cancels, so a dismissal could be told apart from the negative button. That would change the DialogCallback interface, which the app implements in several anonymous classes. Adding a method would break all of them. It also would not meet the actual need, which is to stop the dismissal from happening at all. Making it a parameter keeps the interface untouched.

The order of calls around show() is the subtle part. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it was not. If I only called builder.setCancelable(false) and left the unconditional setCanceledOnTouchOutside(true) after show(), the flag would be silently undone. The back key and outside taps would still cancel. So the touch-outside call must run only when the dialog is meant to be cancelable, and I wrap it in a check on the same value passed to setCancelable. The comment above it needs rewording to say why the guard exists.

Edge case: a caller passes cancelable false and leaves okText, cancelText and neutral all null or empty. Each button is only added when TextUtils.isEmpty says its label is non-empty, so such a dialog would have no button. It would also ignore back and outside taps, and the user would be stuck. To prevent that, I compute hasButton from the same three isEmpty checks the button code uses. The effective value is canCancel = cancelable || !hasButton. A buttonless dialog therefore stays cancelable no matter what was asked, and its dismissal still reaches onNegative through the listener. I note this beside the new method and beside the label check, so the two stay in step if the label rule ever changes.

The cancel listener can stay registered in every case. When the dialog is not cancelable it simply never fires, so there is no need to branch around it. I place builder.setCancelable(canCancel) next to it and update the comment to say that only a cancelable dialog reports dismissals as onNegative. The header comment at the top also needs updating. It currently says the shorter overloads fill in null, 0 or false and that everything ends in showDialogFull. It should say they also keep the dialog cancelable, and that the longest showDialogFull is where the work happens.

An example. Today, showDialogFull(activity, 2, title, msg, "OK", "Cancel", null, 0, listener, 0, true) shows a dialog where pressing back calls listener.onNegative(2). Under the new code that same eleven-argument call forwards with cancelable true. canCancel is true, setCancelable(true) matches the default, and setCanceledOnTouchOutside(true) still runs. Back and outside taps still give onNegative(2), and the positive button is still tinted.

The same arguments plus a trailing false give hasButton true and canCancel false. The builder is made non-cancelable and the touch-outside call is skipped. Back presses and outside taps do nothing, and the listener only hears onPositive(2) or onNegative(2) from the two buttons.

A second example: all three labels null and cancelable false. hasButton is false, so canCancel is true, and the dialog behaves exactly like today's buttonless dialog. The user dismisses it with back or an outside tap, and the callback gets onNegative.

Nothing else moves. The highlightPositive branch, the custom view inflation, the icon handling and the return value are untouched. Every existing caller stays on the eleven-argument path, so no call site needs changes. Later they can opt in by appending false.

A test should pin several cases. The eleven-argument overload still yields a dialog where isShowing drops after a simulated back press and onNegative fires with the given identifier. With cancelable false and at least one button, a back press leaves the dialog showing and fires no callback. An outside touch likewise leaves it showing, which checks the interaction with setCanceledOnTouchOutside. With cancelable false and all labels empty, the dialog still cancels and reports onNegative. A Robolectric-style test can drive these through the returned Dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog whose buttons and cancel action report to one DialogCallback,
- * tagged with a caller-chosen identifier. The two shorter overloads pass null, 0 or false for the
- * options they leave out. All of them end in showDialogFull, which does the work and returns the
- * dialog already shown.
+ * tagged with a caller-chosen identifier. The shorter overloads pass null, 0 or false for the
+ * options they leave out and keep the dialog cancelable. All of them end in the longest
+ * showDialogFull, which does the work and returns the dialog already shown. Passing cancelable
+ * as false there makes the user answer with a button: back presses and touches outside the
+ * dialog are ignored.
  */
 package com.velvovia.vpn.ui;
 
@@ -42,6 +44,24 @@
 			String title, String msg, String okText, String cancelText,
 			String neutral, int iconRes, final DialogCallback callback,
 			int customView, boolean highlightPositive) {
+		return showDialogFull(c, identifier, title, msg, okText, cancelText,
+				neutral, iconRes, callback, customView, highlightPositive, true);
+	}
+
+	/*
+	 * Same as above, but with cancelable false the dialog ignores the back key and touches
+	 * outside it, so the callback hears only from the buttons. A dialog without any button stays
+	 * cancelable regardless, since the user would otherwise have no way to close it.
+	 */
+	public static Dialog showDialogFull(Context c, final int identifier,
+			String title, String msg, String okText, String cancelText,
+			String neutral, int iconRes, final DialogCallback callback,
+			int customView, boolean highlightPositive, boolean cancelable) {
+		// Without any button the user could never leave the dialog, so it stays cancelable.
+		boolean hasButton = !TextUtils.isEmpty(okText)
+				|| !TextUtils.isEmpty(cancelText) || !TextUtils.isEmpty(neutral);
+		final boolean canCancel = cancelable || !hasButton;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -54,8 +74,10 @@
 			builder.setView(inflater.inflate(customView, null));
 		}
 
-		// Cancelling, by back press or by a touch outside, reports onNegative, so the callback
-		// cannot tell a dismissal from the negative button.
+		// When the dialog may be cancelled, cancelling, by back press or by a touch outside,
+		// reports onNegative, so the callback cannot tell a dismissal from the negative button.
+		// A dialog that may not be cancelled never fires this listener.
+		builder.setCancelable(canCancel);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -66,7 +88,7 @@
 		});
 
 		// A null or empty label leaves that button out altogether; the same check applies to the
-		// negative and neutral labels.
+		// negative and neutral labels, and matches the hasButton check above.
 		if (!TextUtils.isEmpty(okText)) {
 			builder.setPositiveButton(okText,
 					new DialogInterface.OnClickListener() {
@@ -106,8 +128,11 @@
 
 		Dialog dlg = builder.show();
 		// Together with the cancel listener, this makes a tap outside the dialog arrive as
-		// onNegative.
-		dlg.setCanceledOnTouchOutside(true);
+		// onNegative. It runs only for a cancelable dialog, because turning touch-outside
+		// cancelling on also makes the dialog cancelable again, which would undo setCancelable.
+		if (canCancel) {
+			dlg.setCanceledOnTouchOutside(true);
+		}
 
 		// getButton only returns a button once the dialog is shown, which is why the colour is set
 		// after show(). The cast holds because the builder returns an AlertDialog.
